Every call to showInterstitialThen shows the stored interstitial whenever one is loaded. Each screen preloads a new ad after dismissal and navigation happens often, so users can get an interstitial on nearly every screen change, one right after another. We want an optional minimum time between two shown interstitials. Within that time the Intent should start at once, and the loaded ad should be kept for a later call. The limit has to hold across screens, because each screen has its own manager. Code that sets no interval must behave exactly as it does today.

Today showInterstitialThen has two branches. If interstitialAd is non-null, it installs a FullScreenCallback and calls show. Otherwise it starts the Intent directly. Nothing looks at when the previous interstitial appeared. In onShown the field is cleared, and in onDismissed loadInterstitial is called again. So as soon as the next ad arrives, the very next navigation shows it. How often users see ads therefore depends only on how fast the network delivers them and how fast the user taps, which is rarely what anyone wants.

The missing piece is a time-based limit. A maintainer or caller picks a minimum interval. While less than that has passed since the last interstitial appeared, showInterstitialThen starts the Intent at once and keeps the stored ad. Once the interval has passed, behaviour is as today. The interval is optional, and the existing one-argument constructor keeps meaning "no limit". Every current caller builds the manager with new InterstitialManager(this), so none of them changes behaviour.

The first design question is where the timestamp lives. The interval itself is a per-manager setting, so it goes into a final field set by the constructor. The time of the last show cannot be per instance, though. The screens each create their own manager, and showInterstitialThen's whole job is to start another screen. That screen then builds a fresh manager that would know nothing about the ad that just closed. A per-instance timestamp would make the limit almost useless in this app. I therefore keep the last-show time in a private static field, so it is shared by every manager in the process. The manager's handler is on the main looper, and the ad callbacks probably arrive on the main thread too, so a plain static long without synchronisation is enough. That assumption about the callback thread is worth checking in the ad library, but nothing in this class touches the field from another thread.

The second question is the clock. System.currentTimeMillis follows the wall clock. A user changing the time, or a network time correction, could make the elapsed time negative or huge. SystemClock.elapsedRealtime is monotonic and counts from boot, which is exactly what a "how long ago" check needs. It is in android.os, next to Handler and Looper, so it only needs one more import line. Since elapsedRealtime never returns a negative number, I can use -1 as the "nothing shown yet in this process" marker without a separate boolean.

The third question is which event counts as "shown". I record the time in onShown, the same callback that already clears interstitialAd. That is the moment the user actually saw an ad. If the ad fails to show, onShowFailed runs instead, and a failed show should not hold back the next attempt, so it leaves the timestamp alone. I considered onDismissed, which would measure the gap from when the user got back to the app. But onShown is the point where the current code already treats the ad as used, and keeping the bookkeeping there keeps the two effects together.

For the check itself I add a small public method that returns how many milliseconds remain before another interstitial may be shown. It returns zero when the interval is zero, when nothing has been shown yet, or when the interval has passed. Exposing it as a number rather than a boolean lets a screen decide, for example, to skip a preload or adjust its UI. It also gives a test one simple value to assert on. The computation is the interval minus the elapsed time, clamped at zero with Math.max.

In showInterstitialThen I put the new check after the existing activity guard and before the ad branch. When interstitialAd is non-null and the remaining time is positive, the method logs under the same "AdManager" tag as its other messages, starts the Intent and returns. It does not touch interstitialAd, so the ad stays stored for the next call after the interval. It does not call loadInterstitial either. With an ad still stored, that call would return early at its interstitialAd != null check anyway. When interstitialAd is null, the check does not matter: the existing else branch already starts the Intent at once, and I leave its comment and its "no new load" behaviour as they are.

A concrete example, with an interval of 60000 ms. Suppose an ad reports onShown when elapsedRealtime is 1,000,000, and a new ad has loaded by the time the user navigates again at 1,030,000. Today that second call shows the new ad right away. With the change, the elapsed time is 30,000, the remaining time is 30,000, and the Intent starts immediately while the ad stays in interstitialAd. A call at 1,070,000 finds 70,000 elapsed, so the remaining time is zero. The ad is shown, and onShown moves the timestamp to 1,070,000.

The same example with the one-argument constructor gives an interval of zero. The helper returns zero without even reading the clock, the new branch is never taken, and every call behaves exactly like the present code. The only visible effect is that the static timestamp is still recorded in onShown. That has no consequence for managers without an interval, but it matters if a later screen does use one. In that case the limit covers ads shown by any manager, which is the point.

Negative intervals make no sense, so the new constructor rejects them with an IllegalArgumentException that states the value. The one-argument constructor delegates to the two-argument one with a zero interval. The delegation moves the existing body, the weak reference, the observer registration and postLoad, into the new constructor unchanged in order, with the interval assignment placed before the observer registration. That way, nothing that could run later sees an unset field. Because the field is final, the compiler also guarantees both paths set it.

Other edge cases. The static timestamp lives as long as the process. After the process dies, the first navigation can show an ad again, and I think that is acceptable for this kind of limit. release does not reset the timestamp, and it should not: releasing one screen's manager must not reopen the window for the next screen. loading and retryCount are untouched, and so is the whole load path, so the retry limit behaves as before. A very large interval simply means ads are skipped for that long. The subtraction cannot overflow, because the elapsed time is non-negative and bounded by uptime.

The class header comment currently says showInterstitialThen uses the stored ad whenever there is one. That stops being true once the interval applies, so I reword it to mention the optional minimum interval and that a stored ad is kept when it is skipped. The new field comments explain why the timestamp is shared and which clock it uses. The onShown comment gains a sentence on why the time is recorded there.

A test should run under a framework that controls SystemClock, for example Robolectric's shadow clock. It should pin down three things. With the default constructor, a loaded ad is always shown. With an interval, a second call inside the interval starts the Intent without calling show and leaves interstitialAd non-null. After the clock moves past the interval, show is called again. A test should also check that a failed show leaves the remaining time at zero, and that a negative interval throws. Because the timestamp is static, tests run in one process share it, so each test should start by advancing the clock past any interval it uses.

@@ -3,8 +3,9 @@
  * given Intent. Construction registers the manager as a lifecycle observer and posts a first load
  * to the main looper. loadInterstitial starts InterstitialAd.load with a LoadCallback, which
  * writes the result back into the package-private ad, loading and retryCount fields and schedules
- * retries. showInterstitialThen uses the stored ad when there is one, starting the Intent once the
- * ad is dismissed or fails to show, and otherwise starts the Intent at once.
+ * retries. showInterstitialThen uses the stored ad when there is one and no interstitial was shown
+ * within the optional minimum interval, starting the Intent once the ad is dismissed or fails to
+ * show, and otherwise starts the Intent at once, keeping any stored ad for a later call.
  */
 package app.ads.interstitial;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -46,9 +48,37 @@
      * zero on success.
      */
     int retryCount = 0;
+    /**
+     * Interval used by the one-argument constructor; zero means no limit, so every call to
+     * showInterstitialThen shows the stored ad when there is one.
+     */
+    public static final long NO_MINIMUM_INTERVAL = 0L;
+    /**
+     * Time of the last interstitial that reported onShown, from SystemClock.elapsedRealtime, or -1
+     * when none has been shown in this process yet. Shared by all managers, because each screen
+     * makes its own manager and the interval is meant to hold across screens.
+     */
+    private static long lastShownAtMillis = -1L;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitialThen shows another one; within that time the Intent starts at once.
+     */
+    private final long minIntervalMillis;
 
     public InterstitialManager(Activity activity) {
+        this(activity, NO_MINIMUM_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showInterstitialThen skips the ad, keeping it for
+     * later, while less than minIntervalMillis has passed since any manager last showed one.
+     */
+    public InterstitialManager(Activity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activityRef = new WeakReference<>(activity);
+        this.minIntervalMillis = minIntervalMillis;
         if (activity instanceof LifecycleOwner lifecycleOwner) {
             lifecycleOwner.getLifecycle().addObserver(this);
         }
@@ -112,6 +142,18 @@
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().removeObserver(this);
         }
+    }
+
+    /**
+     * Milliseconds left before showInterstitialThen may show an ad again; zero when there is no
+     * minimum interval, when no interstitial has been shown yet, or when the interval has passed.
+     */
+    public long getRemainingIntervalMillis() {
+        if (this.minIntervalMillis == NO_MINIMUM_INTERVAL || lastShownAtMillis < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0L, this.minIntervalMillis - elapsed);
     }
 
     public void loadInterstitial() {
@@ -140,6 +182,14 @@
     public void showInterstitialThen(final Intent intent) {
         final Activity activity = this.activityRef.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        long remaining = getRemainingIntervalMillis();
+        if (this.interstitialAd != null && remaining > 0) {
+            Log.d("AdManager", "Interstitial shown too recently, starting activity. Next allowed in " + remaining + " ms.");
+            // The stored ad is kept, so a call after the interval can still show it without a
+            // new load.
+            activity.startActivity(intent);
             return;
         }
         if (this.interstitialAd != null) {
@@ -166,6 +216,9 @@
                 @Override
                 public void onShown() {
                     Log.d("AdManager", "Interstitial ad showed.");
+                    // Recorded only for an ad the user actually saw, so a failed show does not
+                    // hold back the next one.
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                     // Clearing the ad here lets the loadInterstitial call in onDismissed pass its
                     // null check and keeps this ad from being shown again.
                     InterstitialManager.this.interstitialAd = null;
